Only near routes can carry common params into the package-order list page today. Temporary and usual routes always open with none, so callers opening those routes cannot pass that context. They should be able to, and existing calls should behave exactly as before.

openPackageRoute already takes a commonParams argument and stores it on the PackageRouteEntity through setCommonParams. The near-route path exposes it via openNearRouteWithParams, and openNearRoute delegates there with null. openTempRoute and openUsualRoute, however, hard-code null as the last argument to openPackageRoute. A caller opening a temporary or usual route therefore has no way to attach common params except by calling openPackageRoute directly. That means repeating the fixed choices these helpers make: callPageSource "temp", a zero route id for the other route kind, and -1 as dayFilter for temporary routes.

The file already has a pattern for this. A plain method delegates with null to a "WithParams" variant, and that variant calls openPackageRoute. I follow the same shape for temporary and usual routes. openTempRouteWithParams and openUsualRouteWithParams take the same arguments as their plain versions plus a trailing String commonParams, and they forward it. openTempRoute and openUsualRoute become thin delegates that pass null. Adding a parameter to the existing methods would break every current caller, so I keep it out of them. Opening up openPackageRoute itself would leave each caller to restate the fixed values, so I don't do that either.

The fixed values must not drift. For temporary routes the usual route id stays 0, callPageSource stays "temp" and dayFilter stays -1. For usual routes the temporary route id stays 0, destCity stays 0, business stays null, callPageSource stays "temp", and dayFilter is forwarded as before. I move the explanatory comments into the new variants, where the openPackageRoute calls now live, and give the plain methods the same one-line delegation comment that openNearRoute uses. fromType is still parsed by Integer.parseInt inside openPackageRoute, so a non-numeric value still aborts the call before anything opens.

Take openUsualRoute(activity, 42, ...) with dayFilter 2. Today it builds an entity with usualRouteId "42", dayFilter 2 and commonParams null, and it still does exactly that. openUsualRouteWithParams(activity, 42, ..., 2, packSourceType, "{\"k\":1}") gives the same entity, except that commonParams is "{\"k\":1}". A test should check both entities field by field, and should check that openTempRouteWithParams still leaves the day filter unset.

@@ -47,22 +47,41 @@
                                      String business, String sourceCid, String aiTracker, String fromType, MapPointEntity startPoint,
                                      MapPointEntity endPoint, int totalPackageOrderCount, int ecoRouteType,
                                      int jumpType, int packSourceType) {
+        // Same as openTempRouteWithParams with no common params.
+        openTempRouteWithParams(baseActivity, temporaryRouteId, routeType, destCity, business, sourceCid,
+                aiTracker, fromType, startPoint, endPoint, totalPackageOrderCount, ecoRouteType,
+                jumpType, packSourceType, null);
+    }
+
+    public static void openTempRouteWithParams(@NonNull FragmentActivity baseActivity, long temporaryRouteId, int routeType, int destCity,
+                                     String business, String sourceCid, String aiTracker, String fromType, MapPointEntity startPoint,
+                                     MapPointEntity endPoint, int totalPackageOrderCount, int ecoRouteType,
+                                     int jumpType, int packSourceType, String commonParams) {
         // Only the temporary route id is set; the usual route id is 0 and dayFilter is -1, so no
         // day filter is sent.
         openPackageRoute(baseActivity, temporaryRouteId, 0, routeType, destCity, business, sourceCid,
                 aiTracker, "temp", fromType, startPoint, endPoint,
-                totalPackageOrderCount, ecoRouteType, jumpType, -1, packSourceType, null);
+                totalPackageOrderCount, ecoRouteType, jumpType, -1, packSourceType, commonParams);
     }
 
     public static void openUsualRoute(@NonNull FragmentActivity baseActivity, long usualRouteId, int routeType, String sourceCid,
                                       String aiTracker, String fromType, MapPointEntity startPoint, MapPointEntity endPoint,
                                       int totalPackageOrderCount, int ecoRouteType, int jumpType, int dayFilter, int packSourceType) {
+        // Same as openUsualRouteWithParams with no common params.
+        openUsualRouteWithParams(baseActivity, usualRouteId, routeType, sourceCid, aiTracker, fromType,
+                startPoint, endPoint, totalPackageOrderCount, ecoRouteType, jumpType, dayFilter, packSourceType, null);
+    }
+
+    public static void openUsualRouteWithParams(@NonNull FragmentActivity baseActivity, long usualRouteId, int routeType, String sourceCid,
+                                      String aiTracker, String fromType, MapPointEntity startPoint, MapPointEntity endPoint,
+                                      int totalPackageOrderCount, int ecoRouteType, int jumpType, int dayFilter, int packSourceType,
+                                      String commonParams) {
         // Only the usual route id is set. There is no destination city or business, and
         // callPageSource is "temp", the same as for temporary routes. dayFilter is forwarded and
         // applied unless it is -1.
         openPackageRoute(baseActivity, 0, usualRouteId, routeType, 0, null, sourceCid, aiTracker,
                 "temp", fromType, startPoint, endPoint,
-                totalPackageOrderCount, ecoRouteType, jumpType, dayFilter, packSourceType, null);
+                totalPackageOrderCount, ecoRouteType, jumpType, dayFilter, packSourceType, commonParams);
     }
 
 
